The Donghu business category screen gives no sign of which category is active. Tapping one of the eight tiles asks the business activity to filter by that tile's label, but all tiles look the same before and after. A user who comes back to this screen, or taps quickly between tiles, cannot tell which filter is in effect.

After a tap, the tapped tile should be visibly marked as the current choice and any earlier choice cleared. Nothing should change before the first tap, and the filtering behaviour itself should stay exactly as it is.

Today the activity binds eight RelativeLayout tiles and eight TextView labels in initViews and registers itself as the single click listener. onClick is a chain of eight nearly identical branches. Each one compares v.getId() with one of R.id.business_Rl1 through business_Rl8, casts business_context to DonghuBusinessActivity and calls filterByCategory with the matching label's text. Nothing in that path touches the tiles themselves, so the screen carries no state: after a tap it looks exactly as it did before.

The gap is plain from the code. The filter lives in the parent activity, but the only place the user picks it is here, and this screen never reflects the pick. The fix belongs in this activity, because this is the only place that knows which tile was tapped.

Two things need to happen on a tap. The chosen tile must be marked, and every other tile must be unmarked, so that moving from one category to another leaves exactly one highlighted. I use View.setSelected on the RelativeLayout. A ViewGroup passes the selected state down to its children, so any state-list background or text colour the layout already defines for the selected state probably starts to work without layout changes.

I can't count on the layout having such states, so I also make a change that shows regardless: the chosen label is drawn bold and the others normal. I build the new typeface with Typeface.create(label.getTypeface(), style) rather than the two-argument setTypeface. Passing NORMAL to that overload with an already bold typeface leaves it bold. Typeface.create returns the requested style of the same family, so unbolding really takes effect, and a null current typeface simply gives the default family. This needs an import of android.graphics.Typeface.

The eight-way branch chain makes "clear all the others" awkward. Doing it in place would mean sixteen more near-identical lines in every branch. So at the end of initViews I collect the existing fields into two arrays, rlItems and tvItems, in display order. onClick then finds the index of the tapped tile with a small helper, indexOfTile, that compares v.getId() with each tile's id. That is the same comparison the branches make today, because each tile was found by exactly those ids. A second helper, selectTile, walks the arrays and sets the selected state and typeface for each position.

The individual rlItemN and tvItemN fields stay. They are private, but keeping them means initViews still reads as before and the arrays are built from them rather than replacing them. I considered an int array of R.id values instead of tile arrays. It would still need the labels in a parallel array, and comparing against the views' own ids keeps one source of truth.

The order inside onClick matters. I call filterByCategory first and mark the tile only after it returns. The comment on onClick already warns that the cast throws ClassCastException if business_context holds something else. With this order, a failing tap leaves the screen unhighlighted rather than showing a filter that was never applied. If indexOfTile returns -1 for a view that is not one of the tiles, onClick returns without doing anything. That matches today's chain, which has no final else. The label text is still passed as it is, even when empty, and I keep that sentence in the comment.

Before the first tap nothing is touched. I deliberately don't call selectTile from initViews, because it would force every label to a normal weight and could override styling the layout sets. One side effect remains once the user taps: labels the layout makes bold become normal unless they are the selected one. I accept that, since the selected one has to stand out. Tapping the already selected tile again calls filterByCategory again, as today, and the tile simply stays marked.

Two comments become wrong or incomplete, so I fix them. The header comment says what a tap does, and it must now also say that the tapped tile is marked and its label bolded while the other seven are cleared. Its claim that the class sets no text stays true, because only style and state change. The field comment on the tile containers says taps are routed by view id through onClick. Now they are matched against the tile list, so it should say that.

As an example, take a layout where tile 3's label reads "A" and tile 5's reads "B". Today a tap on business_Rl3 calls filterByCategory("A") and the screen does not change. A later tap on business_Rl5 calls filterByCategory("B") and again nothing changes. With the new lines, the first tap makes the same call. Then rlItem3 reports isSelected() true, tvItem3 is bold, and the other seven tiles are unselected and normal. The second tap calls filterByCategory("B"), after which rlItem5 is the only selected tile, tvItem5 is bold and tvItem3 is back to normal.

A test should pin down the same things. After a tap on any tile, exactly one tile is selected and it is the tapped one. Its label's typeface style is bold and all others are normal. filterByCategory receives exactly the label text it receives today. Before any tap, no tile's selected state or label typeface differs from what the layout inflated. When the cast fails, no tile becomes selected.

@@ -2,11 +2,14 @@
  * Shows eight category tiles whose labels come from the layout and, on a tap, asks the
  * DonghuBusinessActivity held in the inherited business_context to filter by that label. onCreate
  * inflates the layout and calls the shared setup. initViews then binds each tile and its label and
- * makes this activity the single click listener for all eight tiles. No list or Intent extra is
- * read here, and this class sets no text, so the labels are whatever the layout defines.
+ * makes this activity the single click listener for all eight tiles. After a tap has been handed
+ * on, the tapped tile is marked selected and its label drawn bold while the other seven are
+ * cleared. No list or Intent extra is read here, and this class sets no text, so the labels are
+ * whatever the layout defines.
  */
 package com.meldenix.ihelper2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,7 @@
 public class DonghuBusinessList2Activity extends CommonActivity implements
 		View.OnClickListener {
 	/**
-	 * Tile containers; each tap is routed through onClick by the tile's view id.
+	 * Tile containers; each tap is matched in onClick against the tile list by view id.
 	 */
 	private RelativeLayout rlItem1, rlItem2, rlItem3, rlItem4, rlItem5,
 			rlItem6, rlItem7, rlItem8;
@@ -30,6 +33,12 @@
 	 */
 	private TextView tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6,
 			tvItem7, tvItem8;
+	/**
+	 * The same tiles and labels in display order, so a tap can be matched to its label and the
+	 * selection can be moved from one tile to another.
+	 */
+	private RelativeLayout[] rlItems;
+	private TextView[] tvItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +78,47 @@
 		tvItem6 = (TextView) findViewById(R.id.business_Tv6);
 		tvItem7 = (TextView) findViewById(R.id.business_Tv7);
 		tvItem8 = (TextView) findViewById(R.id.business_Tv8);
+		rlItems = new RelativeLayout[] { rlItem1, rlItem2, rlItem3, rlItem4,
+				rlItem5, rlItem6, rlItem7, rlItem8 };
+		tvItems = new TextView[] { tvItem1, tvItem2, tvItem3, tvItem4,
+				tvItem5, tvItem6, tvItem7, tvItem8 };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch casts business_context to DonghuBusinessActivity, so it must hold that
-		// activity when a tile is tapped or a ClassCastException follows; the label text is passed
-		// as it is, even when empty.
-		if (v.getId() == R.id.business_Rl1) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem1.getText().toString());
+		// The cast requires business_context to hold DonghuBusinessActivity when a tile is tapped,
+		// or a ClassCastException follows; the label text is passed as it is, even when empty.
+		// The tile is marked only after the filter call returns.
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
+		}
+		((DonghuBusinessActivity) business_context)
+				.filterByCategory(tvItems[index].getText().toString());
+		selectTile(index);
+	}
 
-		} else if (v.getId() == R.id.business_Rl2) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem2.getText().toString());
-		} else if (v.getId() == R.id.business_Rl3) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem3.getText().toString());
-		} else if (v.getId() == R.id.business_Rl4) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem4.getText().toString());
-		} else if (v.getId() == R.id.business_Rl5) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem5.getText().toString());
-		} else if (v.getId() == R.id.business_Rl6) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem6.getText().toString());
-		} else if (v.getId() == R.id.business_Rl7) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem7.getText().toString());
-		} else if (v.getId() == R.id.business_Rl8) {
-			((DonghuBusinessActivity) business_context)
-					.filterByCategory(tvItem8.getText().toString());
+	/**
+	 * Returns the position of the tapped tile, or -1 if the view is none of the tiles.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < rlItems.length; i++) {
+			if (rlItems[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tile at index as selected with a bold label and clears all other tiles.
+	 */
+	private void selectTile(int index) {
+		for (int i = 0; i < rlItems.length; i++) {
+			boolean selected = i == index;
+			rlItems[i].setSelected(selected);
+			tvItems[i].setTypeface(Typeface.create(tvItems[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 }
